Liking a comment does not survive a rebind of its row. Each bind resets the like state from the server's `likeFlag` and shows the server's `likeCount`. Tapping the content to expand it makes the host rebind that row. So a comment the user just liked flips back to the grey icon with the old count, and the next tap on the heart sends a second like instead of a cancel. Scrolling the row off and back on does the same.

The like state and count the user has set should stay put for the record across rebinds. The server values should seed only the first display.

Right now `convert` starts the like block by writing `item.getLikeCount() + ""` into the count view. It then checks `item.getLikeFlag().equals("1")` and sets both the icon and `item.setLike(...)` from that string. The comment above it says so directly: isLike is reset from the flag on every bind. The tap handler on `ivLook` flips `item.isLike()` locally and hands the item, the icon and the count view to `BusinessUtils.likeBody` or `cancelLikeBody`. Those helpers probably update the two views themselves.

Nothing in this adapter ever writes back to the values the bind reads. A rebind therefore throws away whatever the tap did. This is not a rare path. The expand handler on the content flips `isExpandDescripe` and calls `clickListener.onExpandChanged`, and the host is expected to rebind that same position. So the bug is one tap away from every like. RecyclerView recycling does the same thing when the row scrolls off and back.

Take a record whose flag is "0" with a count of 5. The user taps the heart. `isLike` becomes true, the like animation plays, and the helper probably shows the selected icon and 6. Then the user taps the text to expand it. Under the present lines the rebind sets the count view back to "5", shows the default icon, and sets `isLike` to false. The next heart tap takes the `likeBody` branch again, sending a second like for a comment that is already liked. Under the new lines the rebind keeps `isLike` true and shows "6" with the selected icon. The next tap takes the cancel branch and brings the count to 5.

The cleanest fix would be to write the new flag and count back into the record itself. This file never calls a setter for either, and I don't want to lean on accessors I can't see used here. The record does already carry `isLike` and `setLike`, and the reply-list intent passes `isLike`. So the boolean can live on the item, and the only real mistake is overwriting it on every bind. For the count I keep a small map in the adapter, holding the count this row last stood at per record.

Whether a record is in that map also tells me whether it has been seeded. On first bind I copy the flag into `isLike` and the server count into the map. Later binds skip that step and render from `isLike` and the map.

The map is an `IdentityHashMap` on purpose. I don't know whether `RecordsBean` overrides `equals` and `hashCode`. If it does, and they include the like field, a key would change its hash after `setLike` and be lost in a normal hash map. Identity is also the right meaning here. When the host reloads comments from the server, it probably builds new objects. Those should be seeded again from the fresh server values rather than inherit stale local ones.

The cost is that entries for replaced objects stay in the map for the adapter's lifetime. A map of a few hundred small boxed longs is not worth a lifecycle hook for. A `WeakHashMap` would have solved that but brings back the equals/hashCode risk, so I'm not using it.

In the tap handler, the local state changes before the helper call, just as `isLike` does today. When liked, the handler drops the count by one, floored at zero in case the server ever says liked with a count of 0. When not liked, it raises the count by one. I deliberately do not set the count view's text in the handler. The helpers receive the view and probably update it. Writing it here as well could double up if they read the view's current text to compute the next value.

The map only matters on the next bind, and by then it holds the value the user expects. After seeding, the record's own `getLikeCount()` is never read again. So if the helpers do also bump the record's count, that cannot be counted twice on rebind.

There is one known gap. If the network call fails and the helper reverts the views, my local state will still say the tap succeeded, and a rebind will show the optimistic value. That is the same optimism the present code already has for `isLike` within a single bind, and I can't improve it without knowing the helpers' failure path. So I'm leaving it.

The seeding goes into a private method near the end of the class so that `convert` reads as render-from-state. The method returns early when the map already contains the record. Otherwise it reads `getLikeCount()` into a long and sets `isLike` from the flag exactly as before, with the same `equals("1")` call, so a null flag behaves as it does today. Then it stores the count.

Assigning the count to a long works whether the getter returns an int, long, or their boxed forms. The text the view gets is the boxed long plus an empty string, which prints the same digits as before for the seeded value.

Several comments have to follow. The class header should say that the like toggle keeps its state and count across rebinds and that the server only seeds them. The comment above the like block no longer describes a reset on every bind. The tap comment should say the count moves along with the flag. The note on the expand tap should say that the rebind it asks for keeps the like state.

Imports gain `IdentityHashMap` and `Map` next to the existing `List`. Nothing a caller passes changes. The constructor, `OnClickListener` and `onExpandChanged` stay as they are, so the details activity's construction of the adapter compiles and behaves the same.

Everything else in the row is untouched: the intent extras, the report sheet, the avatar and the reply summary. `IsLike` in the intent now reflects what the user last chose even after a rebind, where before a rebind could have reset it to the server flag.

A test should bind a record with flag "0" and count 5, trigger the heart click, then bind the same object again. It should check that the icon is the selected resource, the count text is "6", and `isLike` is true. A second click should reach `cancelLikeBody`, and a third bind should show "5".

A second case should bind a liked record with count 0, tap once, and rebind, expecting "0" rather than "-1". A third should bind a different object with the same id but flag "1". It must be seeded from its own flag, which confirms that the identity keying is what makes a reload take fresh server values.

@@ -1,6 +1,8 @@
 /*
  * Binds comment records to rows showing the author, date, content, like toggle, reply summary and
- * avatar. The content collapses to three lines and can expand. A tap on the content flips the
+ * avatar. The like toggle keeps its state and count across rebinds of the same record; the
+ * server's flag and count only seed them the first time a record is bound. The content collapses
+ * to three lines and can expand. A tap on the content flips the
  * record's expand flag and reports the adapter position to the host through OnClickListener, and
  * the host rebinds that row so the new line limit applies. A long press offers a report sheet. A
  * tap on the row opens the reply list, passing the comment's fields as intent extras.
@@ -32,7 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资讯评论
@@ -48,6 +52,14 @@
      * Must be non-null, because the content tap handler calls it without a check.
      */
     private OnClickListener clickListener;
+
+    /**
+     * The like count each record's row last stood at. A record is present once it has been
+     * seeded from the server's likeFlag and likeCount; after that the local isLike and this count
+     * win, so a rebind (for example after the expand toggle) does not undo a like tap. Records are
+     * keyed by identity, so a reloaded list brings new objects that are seeded again.
+     */
+    private final Map<CommentListInfoBody.RecordsBean, Long> likeCounts = new IdentityHashMap<>();
 
     /**
      * @param resLayout The layout resource id of each item.
@@ -71,24 +83,27 @@
         SuperTextView textLookNum = helper.getView(R.id.st_praise);
         ConstraintLayout constraintLayout = helper.getView(R.id.cl_mainLayout);
 
-        textLookNum.setText(item.getLikeCount() + "");
-        // The flag is a string here; only "1" means liked. isLike is reset from it on every bind.
-        if (item.getLikeFlag().equals("1")) {
+        // The server's flag and count seed the record only the first time it is bound. Later
+        // binds render the local isLike and count, so a rebind after a like tap keeps it.
+        seedLikeState(item);
+        textLookNum.setText(likeCounts.get(item) + "");
+        if (item.isLike()) {
             ivLook.setImageResource(R.mipmap.vlog_icon_zan_sel);
-            item.setLike(true);
         } else {
             ivLook.setImageResource(R.mipmap.vlog_icon_zan_default);
-            item.setLike(false);
-        }
-        // The local flag flips before the helper call, so a second quick tap takes the opposite
-        // path. The helper gets the whole item plus the icon and count views to update.
+        }
+        // The local flag and count change before the helper call, so a second quick tap takes the
+        // opposite path and a later rebind shows what the user chose. The helper gets the whole
+        // item plus the icon and count views to update.
         ivLook.setOnClickListener(v -> {
-
+            long count = likeCounts.get(item);
             if (item.isLike()) {
                 item.setLike(false);
+                likeCounts.put(item, Math.max(0L, count - 1));
                 BusinessUtils.cancelLikeBody(item, ivLook, ivLook, textLookNum, "2");
             } else {
                 item.setLike(true);
+                likeCounts.put(item, count + 1);
                 ivLook.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_like));
                 BusinessUtils.likeBody(item, ivLook, ivLook, textLookNum, "2");
             }
@@ -148,7 +163,8 @@
                     item.setExpandDescripe(true);
                 }
                 // Only the flag changes here; the host is expected to rebind this position so the
-                // new limit and the "展开" suffix take effect.
+                // new limit and the "展开" suffix take effect. That rebind keeps the like state
+                // and count set by any earlier tap.
                 clickListener.onExpandChanged(helper.getAdapterPosition());
             }
         });
@@ -173,6 +189,19 @@
     }
 
     /**
+     * Copies the server's like flag and count into the local state the first time a record is
+     * bound. The flag is a string; only "1" means liked. Later calls leave the local state alone.
+     */
+    private void seedLikeState(CommentListInfoBody.RecordsBean item) {
+        if (likeCounts.containsKey(item)) {
+            return;
+        }
+        long count = item.getLikeCount();
+        item.setLike(item.getLikeFlag().equals("1"));
+        likeCounts.put(item, count);
+    }
+
+    /**
      * Implemented by the host to react when a comment's expand state is toggled.
      */
     public interface OnClickListener {
